The per-item Options entries are passed to the test helper as bare numbers, and their meaning lives only in trailing comments and the class header. A wrong number would quietly drive a different action. Coverage of those entries is also thin. Moving is tested only under a filter. Delete is tested only on an unfiltered list. Nothing checks that a disabled item is still disabled when the list is opened again. The Options entries should be named in the tests, and these unexercised paths should get their own cases. Every existing check must keep its current strength.

The screen test drives the item list through a small set of helpers. The one for the per-item menu is option(row, entry). It long-presses the name of a row, presses the neutral button of the edit dialog and picks an entry from the Options list. Each call site passes a raw integer. The meaning is only explained by the class header ("entry 0 deletes, 1 moves up, 2 moves down and 3 toggles disabled") and by comments such as "// disable" or "// c up, past the hidden B" at the end of the line. A call like option(0, 0) followed by press(AlertDialog.BUTTON_POSITIVE) reads as nothing at all unless the reader goes back to the header.

That is the first gap I want to close. I will give the four entries names as private static final int constants in the test class: DELETE = 0, UP = 1, DOWN = 2 and DISABLE = 3. Every existing call will then use the name instead of the number. The values stay exactly what the header already documents, so each existing call reaches the same Options entry it reaches today. No assertion changes.

I considered an enum or one wrapper method per action, such as disable(row) and moveUp(row). The constants fit better. The option helper is already the single seam for the Options list, and the call sites read naturally as option(1, UP). An enum would need an ordinal or a field just to get back to the int that pick() takes. Per-action wrappers would hide the fact that every one of them goes through the same long-press, neutral-button and pick path. The file already shows that some of these actions need follow-up presses, as delete does with its confirmation.

The header comment has to change with this. It currently tells the reader to look at "the test comments" for the mapping. Once the constants exist, that sentence points at the wrong thing, so I will rewrite it to say the entries are named by the constants. Some trailing comments carry more than the entry's meaning, for example "c up, past the hidden B", "first: stays" and "enable a again, unchecked". I keep the parts that describe the scenario. I drop the parts that only restated the number, such as "// disable" and the "disable" of "// disable b".

The second gap is coverage. The only move test is upAndDownUnderAFilterMoveAmongTheShownItems. It exercises the interesting case, moving past hidden rows, but it never checks the plain case of swapping two visible neighbours on an unfiltered list. It also never checks that an item's checked state travels with the item. I will add upAndDownWithoutAFilterSwapWithTheNeighbour. It opens "a", "B", "c", so B is the checked one. First it moves c up from row 2, which should give "a,c,B" both shown and stored. Then it moves a down from row 0, which should give "c,a,B". Because the column is read in number order, stored("checked") should go from "0,1,0" to "0,0,1" after the first move, and stay "0,0,1" after the second. That pins down that the flag is stored with the row that moved and not with the position.

In the same case I will check that numbers stay "0,1,2". The filtered test shows that a move shifts the items in between by one place rather than leaving gaps. I expect the same here, but that expectation still has to be confirmed against the activity. The status should stay "33% [1/3]" through the moves. One of three checked is 33.3, and the existing "66% [2/3]" assertion shows the percentage is truncated. A move should not touch the count at all.

Delete has a similar hole. deleteAsksFirst only deletes from an unfiltered two-item list, where the row index and the stored index agree. Under a filter they do not agree. With "a", "B", "c" and the unchecked filter, the screen shows "a,c", so row 1 is c. In stored order, however, row 1 is the hidden B. A delete that used the visible row index against stored positions would remove B. The new deleteUnderAFilterRemovesThePressedItemOnly expects "a" to be shown and "a,B" to be stored after confirming. That way the wrong-row mistake cannot pass silently.

A third delete case empties the list completely. openListOf("a", "b"), then delete row 1, then row 0, each confirmed with the positive button. After that, shown() and stored("name") should both be empty. The status should read "No items", and the empty view should be visible. Those two expectations are taken from showsTheListWithItsStatus, which asserts exactly this text and visibility for a list that never had items. Now the same state is reached by deleting, which exercises the refresh after the last row goes away. I assume the column helper joins zero rows into an empty string the way names() does for the filtered-empty case. That is probably so, but it still needs checking.

The fourth new case covers persistence of the disabled flag. The existing tests toggle disabled and inspect it while the screen is still open. The class header explains that a second open() after screen.finish() resumes the same main activity and starts a fresh item screen, and itemFilterIsKeptWithTheListAndTheNoteClearsIt uses that pattern for the filter. I will do the same for disabled. The case opens "A", "b", "c" and disables c. The status should become "50% [1/2]", because the disabled item drops out of both counts, as the existing "100% [2/2]" assertion shows. It then finishes the screen and opens row 0 again.

After reopening, c's checkbox should be disabled and b's enabled. stored("disabled") should read "0,0,1" and the status should still be "50% [1/2]". I expect a disabled row to store 1, because the enabled rows read 0 elsewhere. That is probably what the toggle writes, but I will confirm it when running the suite. Tapping c's name should then leave stored("checked") at "1,0,0", because names of disabled items ignore taps in the existing test. Toggling c back should restore "0,0,0" and "33% [1/3]".

Here is a concrete before-and-after for a call site. Today checkboxAndNameTapToggleItemsAndTheStatus calls option(0, 3) twice and relies on the comments "disable a" and "enable a again, unchecked" to explain it. With the constants, both calls become option(0, DISABLE). pick() receives 3 exactly as before, so the asserted "100% [2/2]" and "66% [2/3]" are unchanged. Likewise, option(1, 1) in the filtered move test becomes option(1, UP). It still produces "c,a,e" shown and "c,a,B,D,e" stored.

As edge cases, the new tests stay clear of what the file gives no evidence for. I do not assert the status while a filter is active, because nothing here shows whether the count follows the filter. I also do not click the checkbox of a disabled row, because the existing test only shows that such a checkbox reports itself as not enabled. The first and last no-op moves are already covered by the filtered test, so I do not repeat them.

Nothing outside the test class changes. The helpers addList, addItem, row, column, press, pick and the rest are used exactly as the current cases use them. The only new names are the four constants and four test methods, all private or test-only, so no other file can depend on them. The constant values come straight from the documented mapping. The change does not loosen any existing assertion.

@@ -4,8 +4,8 @@
  * addList and addItem first, then compare what the rows show (shown) with the item rows stored for
  * that list in number order (stored). The main screen's controller is kept in a field, so after
  * screen.finish() a second open() resumes the same main activity, which is how tests check state
- * kept across a visit. The option helper reaches the per-item Options list; the test comments show
- * entry 0 deletes, 1 moves up, 2 moves down and 3 toggles disabled.
+ * kept across a visit. The option helper reaches the per-item Options list, whose entries are
+ * named by the DELETE, UP, DOWN and DISABLE constants of this class.
  */
 package jp.qualalio.itemlist;
 
@@ -33,6 +33,12 @@
 import jp.qualalio.itemlist.free.MainActivity;
 
 public class ListScreenTest extends AppTestBase {
+
+	/** Entries of the per-item Options list, in the order the list shows them. */
+	private static final int DELETE = 0;
+	private static final int UP = 1;
+	private static final int DOWN = 2;
+	private static final int DISABLE = 3; // toggles: a second pick enables the item again
 
 	private ActivityController<MainActivity> mainScreen;
 	private ListItemActivity screen;
@@ -160,7 +166,7 @@
 	@Test
 	public void editRenamesAndEnablesTheItem() {
 		openListOf("a", "b");
-		option(1, 3); // disable
+		option(1, DISABLE);
 		// The item disabled just above is edited; saving the new name also sets disabled back to
 		// 0.
 		row(items(), 1).findViewById(R.id.name).performLongClick();
@@ -188,13 +194,13 @@
 		assertEquals("0,1,1", stored("checked"));
 		assertEquals(0, image());
 
-		option(0, 3); // disable a: its name ignores taps and it leaves the count
+		option(0, DISABLE); // a: its name ignores taps and it leaves the count
 		tapName(0);
 		assertEquals("0,1,1", stored("checked"));
 		assertFalse(row(items(), 0).findViewById(R.id.checkbox).isEnabled());
 		// The disabled item drops out of both counts: 2 checked of the 2 enabled items is 100%.
 		assertEquals("100% [2/2]", status());
-		option(0, 3); // enable a again, unchecked
+		option(0, DISABLE); // enable a again, unchecked
 		assertEquals("66% [2/3]", status());
 	}
 
@@ -233,38 +239,102 @@
 		openListOf("a", "B", "c", "D", "e");
 		filter(R.id.unchecked);
 		assertEquals("a,c,e", shown());
-		option(1, 1); // c up, past the hidden B
+		option(1, UP); // c up, past the hidden B
 		assertEquals("c,a,e", shown());
 		// In stored order c now sits where a was, and a and the hidden B shift down one place.
 		assertEquals("c,a,B,D,e", stored("name"));
-		option(0, 1); // first: stays
+		option(0, UP); // first: stays
 		assertEquals("c,a,B,D,e", stored("name"));
-		option(1, 2); // a down, past the hidden D
+		option(1, DOWN); // a down, past the hidden D
 		assertEquals("c,e,a", shown());
 		// Moving a below e puts it after e in stored order, and the hidden B and D shift up one
 		// place.
 		assertEquals("c,B,D,e,a", stored("name"));
-		option(2, 2); // last: stays
+		option(2, DOWN); // last: stays
 		assertEquals("c,B,D,e,a", stored("name"));
+	}
+
+	@Test
+	public void upAndDownWithoutAFilterSwapWithTheNeighbour() {
+		openListOf("a", "B", "c");
+		option(2, UP); // c up, past B
+		assertEquals("a,c,B", shown());
+		assertEquals("a,c,B", stored("name"));
+		// The checked flag moves with B rather than staying with its old place.
+		assertEquals("0,0,1", stored("checked"));
+		option(0, DOWN); // a down, past c
+		assertEquals("c,a,B", shown());
+		assertEquals("c,a,B", stored("name"));
+		assertEquals("0,0,1", stored("checked"));
+		// Numbers stay without gaps, and moving changes neither count.
+		assertEquals("0,1,2", stored("number"));
+		assertEquals("33% [1/3]", status());
 	}
 
 	@Test
 	public void deleteAsksFirst() {
 		openListOf("a", "b");
-		option(0, 0);
+		option(0, DELETE);
 		// The negative button of the confirmation leaves the item.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("a,b", shown());
-		option(0, 0);
+		option(0, DELETE);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("b", shown());
 		assertEquals("b", stored("name"));
 	}
 
 	@Test
+	public void deleteUnderAFilterRemovesThePressedItemOnly() {
+		openListOf("a", "B", "c");
+		filter(R.id.unchecked);
+		assertEquals("a,c", shown());
+		option(1, DELETE);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Row 1 under the filter is c, not the hidden B that holds place 1 in stored order.
+		assertEquals("a", shown());
+		assertEquals("a,B", stored("name"));
+	}
+
+	@Test
+	public void deletingEveryItemLeavesAnEmptyList() {
+		openListOf("a", "b");
+		option(1, DELETE);
+		press(AlertDialog.BUTTON_POSITIVE);
+		option(0, DELETE);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", shown());
+		assertEquals("", stored("name"));
+		// The same status and empty view as a list that never had items.
+		assertEquals("No items", status());
+		assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void disabledItemsStayDisabledWhenTheListIsOpenedAgain() {
+		openListOf("A", "b", "c");
+		option(2, DISABLE);
+		assertEquals("50% [1/2]", status());
+
+		screen.finish();
+		// The disabled flag is stored with the item, so a fresh item screen shows it too.
+		open(0);
+		assertEquals("A,b,c", shown());
+		assertFalse(row(items(), 2).findViewById(R.id.checkbox).isEnabled());
+		assertTrue(row(items(), 1).findViewById(R.id.checkbox).isEnabled());
+		assertEquals("0,0,1", stored("disabled"));
+		assertEquals("50% [1/2]", status());
+		tapName(2); // ignored while disabled
+		assertEquals("1,0,0", stored("checked"));
+		option(2, DISABLE); // enable c again
+		assertEquals("0,0,0", stored("disabled"));
+		assertEquals("33% [1/3]", status());
+	}
+
+	@Test
 	public void initializeUnchecksEnablesAndClearsTheFilter() {
 		openListOf("A", "b", "C");
-		option(1, 3); // disable b
+		option(1, DISABLE); // b
 		filter(R.id.checked);
 		assertEquals("A,C", shown());
 		menu(screen, "Initialize");
